When AES decryption or Base64 decoding fails in AuthenticationUtils, the errors say almost nothing. A bad character reports only the character itself, and for a space or line break that looks blank. It gives no position. Input of the wrong length fails with a bare index error. The IOException path throws a RuntimeException with no message and no cause. Cipher failures carry no hint about what was wrong with the inputs. Failures should report where and why decoding stopped. Cipher failures should be logged with the sizes of the data, IV and key, never their contents. Exception types and results stay as they are.

Both message callers, aesEncrypt and aesDecrypt, declare throws Exception. Whatever goes wrong surfaces as a raw exception with little context. Damaged ciphertext can fail at two levels: in the hand-written Base64 decoder or in the cipher. Neither level says anything useful today.

In the decoder, decode(char) ends with throw new RuntimeException("unexpected code: " + c). The comment above it says whitespace and line breaks land there. For those characters the message prints as "unexpected code: " followed by something invisible. It also gives no position. In a long ciphertext you cannot tell which character was rejected or where it sits. I want the message to include the code point in hex. I also want the position in the string. The position is only known in decode(String, OutputStream), so that is where it has to be added.

The length problem is similar. The loop runs with i != len and steps by 4. The comment says a short final group makes charAt throw. The exception is a StringIndexOutOfBoundsException with the platform's generic index message. It does not say that the real cause is a length that is not a multiple of four.

The quad computation calls decode(str.charAt(i + k)) four times. I will route each of those reads through a small private helper that takes the string and the index. If the index is at or past the length, it throws a StringIndexOutOfBoundsException. The message names the length, the index and the multiple-of-four rule. Otherwise it decodes the character. If decode(char) throws, it rethrows a RuntimeException with the original message plus " at index N of L", and keeps the original as the cause.

I prefer this to checking len % 4 up front. The upfront check would change behaviour. Input like "TWE=X" decodes fine today, because the '=' at position 3 breaks the loop before index 4 is ever read. An upfront check would reject it. It would also change which exception wins when an invalid character comes before the missing ones. With the helper, the checks happen in exactly the order the original expression evaluated them. Java evaluates the four operands left to right, and the helper does the bounds test right where charAt used to throw. So every input fails with the same exception type at the same point as before, only with a better message.

Two examples show the difference. For "AAAA!", the second group starts at index 4 and '!' is rejected. Today the message is "unexpected code: !". With the change it reads "unexpected code: ! (0x21) at index 4 of 5". For "TWE", the first three characters decode and the read at index 3 fails. Today that is a bare StringIndexOutOfBoundsException. Afterwards the same exception type reads "Base64 input of length 3 ends inside a group at index 3; the length must be a multiple of 4". A line break at index 4 of "AAAA\nBBB" becomes "... (0xa) at index 4 of 8", which is readable even though the character is not.

The wrapping RuntimeException in the helper keeps RuntimeException as the type. Anyone catching RuntimeException or Exception sees no difference except the text. The helper is private, so the public decode(char) and decode(String, OutputStream) signatures stay as they are. decode(char) changes only its message text, which gains the hex suffix. I will extend its comment to say so.

In decode(String), the catch for IOException throws new RuntimeException() with no message and drops the exception it caught. With a ByteArrayOutputStream this path probably never runs. Still, if it does, the cause should survive, so it becomes new RuntimeException("Error while decoding BASE64", e). The close failure below it goes to System.err.println. That bypasses whatever logging the application has configured and loses the stack trace. I will send it to a class logger at WARNING instead, with the exception attached.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed. Whether the wider program uses another facade still has to be checked. JUL output is usually bridged in any case. I add the imports for Logger and Level, and for GeneralSecurityException, which the cipher catches need.

For the cipher, the existing comment on aesDecrypt already names the usual failures. Init fails on a wrong IV or key length, and doFinal fails with a padding error on a wrong key or damaged input. The JCE messages say what failed but not with what. I will wrap the cipher part of both methods in a catch for GeneralSecurityException. The catch logs a WARNING that describes the inputs by length only, then rethrows the same exception object. Callers such as DlpMessage get exactly what they get today. Logging key bytes, IV bytes or plaintext would be a leak, so the description is strictly lengths: "data N bytes, iv N bytes, key N bytes", with "null" for a missing array.

For decryption, one extra hint helps. CBC ciphertext must be a whole number of 16-byte blocks, so the log says when the decoded length is not. A Base64 string that decodes to 20 bytes with a 16-byte IV and key fails in doFinal, probably with an IllegalBlockSizeException. The log then reads "AES decrypt failed: data 20 bytes, iv 16 bytes, key 16 bytes, ciphertext is not a whole number of 16-byte blocks", and the exception is rethrown unchanged.

aesDecrypt also calls decode(src) before any cipher work. I put that in its own catch for RuntimeException, which logs the source length and rethrows. An operator can then tell a transport or encoding problem from a key problem. A null src still fails with the same NullPointerException, and the log states the length as "null". I do not catch the NullPointerException or IllegalArgumentException that IvParameterSpec and SecretKeySpec throw for null arrays. Those are caller bugs, not data problems, and catching them would widen the change for no diagnostic gain. That is also why the helper is null-safe, though in the decrypt path the data array is never null. I add a sentence to the aesDecrypt comment about the logging and the fact that the key and data are never logged.

Tests should pin down the exception types and the new texts. "AAAA!" should throw a RuntimeException whose message contains "(0x21) at index 4 of 5". "TWE" should throw a StringIndexOutOfBoundsException that mentions length 3. "TWE=X" should still decode to the two bytes it gives today. A round trip through aesEncrypt and aesDecrypt with a fixed 16-byte key and IV should return the original bytes. Decrypting the encoding of 20 arbitrary bytes should still throw a GeneralSecurityException, with a log record that contains no key material.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,28 +21,63 @@
 
 public class AuthenticationUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationUtils.class.getName());
+
+    // AES block size in bytes; CBC ciphertext is always a whole number of these blocks.
+    private static final int AES_BLOCK_SIZE = 16;
+
     // Mapping table from 6-bit values to Base64 characters.
     public static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * Cipher.init needs a 16-byte IV and a 16, 24 or 32-byte key; a wrong key or damaged input
-     * usually fails in doFinal with a padding error.
+     * usually fails in doFinal with a padding error. Failures are logged with the lengths of the
+     * inputs, never their contents, and then rethrown unchanged.
      */
     public static byte[] aesDecrypt(String src, byte[] iv, byte[] key) throws Exception {
-        byte[] originalData = decode(src);
-        IvParameterSpec iv_spec = new IvParameterSpec(iv);
-        SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key_spec, iv_spec);
-        return cipher.doFinal(originalData);
+        byte[] originalData;
+        try {
+            originalData = decode(src);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "AES decrypt: ciphertext is not valid Base64 (length "
+                    + (src == null ? "null" : String.valueOf(src.length())) + ")", e);
+            throw e;
+        }
+        try {
+            IvParameterSpec iv_spec = new IvParameterSpec(iv);
+            SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key_spec, iv_spec);
+            return cipher.doFinal(originalData);
+        } catch (GeneralSecurityException e) {
+            String blockHint = originalData.length % AES_BLOCK_SIZE == 0 ? ""
+                    : ", ciphertext is not a whole number of " + AES_BLOCK_SIZE + "-byte blocks";
+            LOGGER.log(Level.WARNING, "AES decrypt failed: "
+                    + describeCipherInputs(originalData, iv, key) + blockHint, e);
+            throw e;
+        }
     }
 
     public static String aesEncrypt(byte[] content, byte[] iv, byte[] key) throws Exception {
-        IvParameterSpec iv_spec = new IvParameterSpec(iv);
-        SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key_spec, iv_spec);
-        return encode(cipher.doFinal(content));
+        try {
+            IvParameterSpec iv_spec = new IvParameterSpec(iv);
+            SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key_spec, iv_spec);
+            return encode(cipher.doFinal(content));
+        } catch (GeneralSecurityException e) {
+            LOGGER.log(Level.WARNING, "AES encrypt failed: " + describeCipherInputs(content, iv, key), e);
+            throw e;
+        }
+    }
+
+    // Describes cipher inputs by length only, so key material and data never reach the log.
+    private static String describeCipherInputs(byte[] data, byte[] iv, byte[] key) {
+        return "data " + lengthOf(data) + ", iv " + lengthOf(iv) + ", key " + lengthOf(key);
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     /**
@@ -67,10 +105,11 @@
                     return 63;
                 case '=':
                     // Padding maps to zero so it adds nothing to the 24-bit group; any other
-                    // character, including whitespace or line breaks, throws.
+                    // character, including whitespace or line breaks, throws, and the message
+                    // gives its code point in hex so invisible characters can be told apart.
                     return 0;
                 default:
-                    throw new RuntimeException("unexpected code: " + c);
+                    throw new RuntimeException("unexpected code: " + c + " (0x" + Integer.toHexString(c) + ")");
             }
     }
 
@@ -80,13 +119,13 @@
         try {
             decode(str, bos);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Error while decoding BASE64", e);
         }
         byte[] decodedBytes = bos.toByteArray();
         try {
             bos.close();
         } catch (IOException ex) {
-            System.err.println("Error while decoding BASE64: " + ex.toString());
+            LOGGER.log(Level.WARNING, "Error while decoding BASE64", ex);
         }
         return decodedBytes;
     }
@@ -105,12 +144,12 @@
     public static void decode(String str, OutputStream decoded) throws IOException {
         int len = str.length();
         // The length must be a multiple of four: with i != len the loop never stops early, and a
-        // short final group makes charAt throw.
+        // short final group throws StringIndexOutOfBoundsException naming the length.
         for (int i = 0; i != len; i += 4) {
             // Each character supplies six bits; the values 19, 22, 4 and 0 give 0x4D6100, which is
             // written as 0x4D and 0x61 before the '=' check stops.
-            int quad = (decode(str.charAt(i)) << 18) + (decode(str.charAt(i + 1)) << 12)
-                    + (decode(str.charAt(i + 2)) << 6) + decode(str.charAt(i + 3));
+            int quad = (decodeAt(str, i) << 18) + (decodeAt(str, i + 1) << 12)
+                    + (decodeAt(str, i + 2) << 6) + decodeAt(str, i + 3);
 
             decoded.write((quad >> 16) & 0xff);
             // A break here also ends the loop, so any characters after a padded group are ignored.
@@ -120,6 +159,24 @@
             decoded.write(quad & 0xff);
         }
 
+    }
+
+    /**
+     * Decodes the character at index, reporting its position on failure so that a bad character
+     * can be found in a long input. Reading past the end throws StringIndexOutOfBoundsException,
+     * as charAt would, but with a message that names the input length.
+     */
+    private static int decodeAt(String str, int index) {
+        if (index >= str.length()) {
+            throw new StringIndexOutOfBoundsException("Base64 input of length " + str.length()
+                    + " ends inside a group at index " + index + "; the length must be a multiple of 4");
+        }
+        char c = str.charAt(index);
+        try {
+            return decode(c);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e.getMessage() + " at index " + index + " of " + str.length(), e);
+        }
     }
 
     public static String encode(byte[] b) {
